A reply that succeeds but carries a message, such as a confirmation with no error flag, always reaches the handler through onError as a BusinessError. The handler gets only the text, and the rest of the response is lost to it. Let a response handler opt in to judging such messages itself, response by response, and receive the ones it accepts as normal completions with the full response object. Replies flagged as errors must still fail whatever the handler thinks, refused messages must fail as they do now, and existing handlers must see no difference.

The sorting of replies happens in the listener that performAsynchronous attaches to a request. Once a response is known not to be null, one condition decides its fate: an error value of 1 or more, or any non-empty message, leads to onError with a BusinessError, and everything else goes to onComplete. The two halves of that condition are very different in strength. The first is the server stating that something failed. The second is only an inference from the presence of text.

That inference is the weak spot. A message is a reasonable sign of failure in some replies, and the comment in the branch gives a good example in "Out of stock". But a message can just as well be a confirmation, and nothing in the condition can tell the two apart. The handler cannot correct the verdict either, because onError receives a request id, a request and an exception, not the BaseResponseObject. Whatever else the reply carried is out of its reach.

Take a reply with error 0 and message "Order placed". Under the present lines the error test is false, the message test is true, and a BusinessError is built with "Order placed" as both its details and its key. The handler's onError runs and onComplete does not. With the new lines, a handler that opts in is asked about this response; if it says yes, onComplete runs with the same response object, from which the message and all other fields can be read.

Now take error 1 and message "x". At present the details come from getErrorDetails, the key comes from getErrorType, and "x" is dropped. I want this to stay exactly so, including for handlers that opt in. The flag is explicit, so I test it first and let it short-circuit: the handler is never consulted about a flagged response. That also keeps the new question narrow, because whoever answers it can rely on the error being null or below 1.

The choice belongs to the handler, since only the code that issued the request knows what its messages mean. A switch on the manager, in the manner of sslPinningRequired, would be the shortest route, but that flag applies to everybody who uses the instance. One screen turning on leniency would change how an unrelated request is reported, and the result would depend on when the switch was flipped relative to the reply arriving. That is the wrong scope for this decision.

Adding a method to OnApiResponseHandler is the other obvious route, and I reject it because it breaks every existing implementer. The API layer test, for one, passes an anonymous OnApiResponseHandler to sendAsynchronousRequest, and there are probably many more implementations in the app. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second interface extending the first needs no such assumption, and compiles with the plain style used here.

So I add OnApiMessageHandler, with a single method acceptMessage that takes the request id and the response and returns a boolean. A yes or no per response is better than a bare marker interface: the same endpoint may return "Order placed" on one call and "Out of stock" on another, both without a flag. A marker would force the handler to take both as successes and then sort failures out inside onComplete, losing the BusinessError path it already has.

Accepted responses go to the ordinary onComplete and not to a separate callback. By accepting, the handler has said that this is a success, so its success code should run, and the message is still there on the response for anyone who wants to show it. Header and confirm texts also stay readable from the response, since nothing strips them. A refused response goes through onError with the same BusinessError that it produces today.

Inside the listener I would like the condition to read as the rule does: flagged, or carrying a message that is refused. That suggests two small private helpers, isErrorFlagged and isMessageRefused. The present code writes the flag test twice, once to enter the branch and once to choose the source of the details, so a shared helper also stops those two copies from drifting apart. The refusal helper returns false for an empty message before looking at the handler, so acceptMessage is only asked when there is something to judge.

Building the BusinessError moves into createBusinessError. Both arms of the present branch end with the same setHeaderConfirmText call, so one call after them gives the same result. The message arm can become a plain else: the method is reached only for a flagged response or a refused message, and a refused message is non-empty by the time the handler is asked. I keep the comments about precedence beside the assignments they explain.

A null response stays outside all this. It is caught before the condition and reported with an empty BusinessError, so acceptMessage never has to cope with null. Transport failures have no response to judge, and the offline case described on sendAsynchronousRequest gives the handler a NoConnectionError inside the call, so neither of them involves the new question. If acceptMessage itself throws, I let the exception travel, just as one thrown from onComplete does in this listener.

One limit deserves attention. The check is an instanceof on the object given to sendAsynchronousRequest, so it works only if that object is the one that opted in. The business modules go through performApiCall and pass themselves or a handler along, and that layer probably wraps what it gets in a handler of its own. If so, a screen behind a module gains nothing until the module's own handler implements the new interface. Direct callers benefit at once, and existing modules behave as before.

Several comments need to follow the behaviour. The description of OnApiResponseHandler says that any message means onError, which remains true for a plain handler but needs a pointer to the alternative. The overview at the top, the description of sendAsynchronousRequest and the handler parameter of performAsynchronous should each mention that the kind of handler matters, because that is where someone choosing a callback will look. The comment above the condition has to stop claiming that every message fails.

A test should pin the table of outcomes. With a plain handler, error 0 and "Order placed" yields onError with that text as details and key. With an accepting handler the same reply yields onComplete once, with the same response instance, and no onError. A refusing handler matches the plain one. Error 1 with "x" yields onError even for an accepting handler, and acceptMessage is never called. An empty message with no flag completes, again without the question being asked.

@@ -4,7 +4,8 @@
  * the singleton and supplies a Context through getSharedInstance(Context) before any call that
  * reads it. It may then build a ServiceBase and add ETag headers, and finally calls
  * sendAsynchronousRequest. That call checks connectivity, attaches listeners that sort each
- * response, and queues the request with the current SSL pinning flag. The instance, the Context,
+ * response, and queues the request with the current SSL pinning flag. A handler may ask to judge
+ * responses that carry a message but no error flag by itself. The instance, the Context,
  * the test network name and the density letter are static, so every caller shares them.
  */
 package com.belvovex.apimanager.manager;
@@ -93,12 +94,31 @@
     /**
      * Callback for api requests. A null response or a response carrying an error flag or a message
      * is reported through onError as a BusinessError; any other response goes to onComplete.
+     * A handler that wants to judge messages itself implements OnApiMessageHandler instead.
      */
     public interface OnApiResponseHandler {
 
         void onComplete(Context context, Request volleyRequest, Object requestId, BaseResponseObject response);
 
         void onError(Object requestId, Request request, SQException error);
+    }
+
+    /**
+     * Callback for requests whose replies may carry a message without having failed, such as a
+     * confirmation. Null responses and responses with an error flag still go to onError, and the
+     * handler is not asked about them.
+     */
+    public interface OnApiMessageHandler extends OnApiResponseHandler {
+
+        /**
+         * Asked once for each response that has a non-empty message and no error flag.
+         *
+         * @param requestId - the id of the request that was answered
+         * @param response  - the response carrying the message, never null
+         * @return true to receive the response through onComplete, false to have the message
+         * reported through onError as a BusinessError
+         */
+        boolean acceptMessage(Object requestId, BaseResponseObject response);
     }
 
     /**
@@ -126,7 +146,8 @@
 
     /**
      * When offline, the handler gets a NoConnectionError at once, inside this call, and
-     * performAsynchronous is skipped.
+     * performAsynchronous is skipped. An OnApiMessageHandler may be passed as the handler, and it
+     * then decides whether a message without an error flag counts as a failure.
      */
     public void sendAsynchronousRequest(final ServiceBase serviceBase, SouqRequest request,
                                         final OnApiResponseHandler onApiResponseHandler) {
@@ -143,7 +164,8 @@
      *
      * @param serviceBase          - the service the request belongs to
      * @param request              - it is a volley request
-     * @param onApiResponseHandler - This is a callback handler
+     * @param onApiResponseHandler - This is a callback handler, which is also asked about
+     *                             messages if it is an OnApiMessageHandler
      */
     private void performAsynchronous(final ServiceBase serviceBase, SouqRequest request,
                                      final OnApiResponseHandler onApiResponseHandler) {
@@ -161,29 +183,12 @@
                     if (response == null) {
                         onApiResponseHandler.onError(requestId, request, new BusinessError());
                     } else {
-                        // An error value of 1 or more, or any non-empty message, turns the response into a
-                        // BusinessError, even if its other fields look valid.
-                        if (response.getError() != null && response.getError() >= 1
-                                || !TextUtils.isEmpty(response.getMessage())) {
-                            BusinessError businessError = new BusinessError();
-                            // The error flag takes precedence over the message. With error 1 and
-                            // message "x", the details come from getErrorDetails, the key comes
-                            // from getErrorType, and the message is dropped.
-                            if (response.getError() != null
-                                    && response.getError() >= 1) {
-                                businessError.setErrorDetails(response.getErrorDetails());
-                                businessError.setErrorKey(response.getErrorType());
-
-                                setHeaderConfirmText(businessError, response);
-
-                            } else if (!TextUtils.isEmpty(response.getMessage())) {
-                                // With error null or 0 and message "Out of stock", that same text
-                                // becomes both the details and the key.
-                                businessError.setErrorDetails(response.getMessage());
-                                businessError.setErrorKey(response.getMessage());
-                                setHeaderConfirmText(businessError, response);
-                            }
-                            onApiResponseHandler.onError(requestId, request, businessError);
+                        // An error value of 1 or more always turns the response into a BusinessError.
+                        // A non-empty message does so too, even if the other fields look valid,
+                        // unless the handler accepts it.
+                        if (isErrorFlagged(response)
+                                || isMessageRefused(onApiResponseHandler, requestId, response)) {
+                            onApiResponseHandler.onError(requestId, request, createBusinessError(response));
 
                         } else {
                             onApiResponseHandler.onComplete(getContext(), request, requestId, response);
@@ -322,6 +327,49 @@
     }
 
     /**
+     * True when the response itself reports a failure, with an error value of 1 or more.
+     */
+    private boolean isErrorFlagged(BaseResponseObject response) {
+        return response.getError() != null && response.getError() >= 1;
+    }
+
+    /**
+     * True when the response has a message that counts as a failure. Only an OnApiMessageHandler
+     * can accept a message; for any other handler every non-empty message is refused.
+     */
+    private boolean isMessageRefused(OnApiResponseHandler handler, Object requestId,
+                                     BaseResponseObject response) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return false;
+        }
+        if (handler instanceof OnApiMessageHandler) {
+            return !((OnApiMessageHandler) handler).acceptMessage(requestId, response);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for a response that is flagged or whose message was refused.
+     */
+    private BusinessError createBusinessError(BaseResponseObject response) {
+        BusinessError businessError = new BusinessError();
+        // The error flag takes precedence over the message. With error 1 and message "x", the
+        // details come from getErrorDetails, the key comes from getErrorType, and the message is
+        // dropped.
+        if (isErrorFlagged(response)) {
+            businessError.setErrorDetails(response.getErrorDetails());
+            businessError.setErrorKey(response.getErrorType());
+        } else {
+            // With error null or 0 and message "Out of stock", that same text becomes both the
+            // details and the key.
+            businessError.setErrorDetails(response.getMessage());
+            businessError.setErrorKey(response.getMessage());
+        }
+        setHeaderConfirmText(businessError, response);
+        return businessError;
+    }
+
+    /**
      * Copies the header and confirm text only when they are non-empty, so otherwise the
      * BusinessError keeps its own values.
      */
